When the edit-name form is submitted with a problem in both fields, only the first name is flagged. The last name keeps whatever error state it had before, so a one-character last name can go unmarked until the first name is fixed and the form is submitted again. Submitting should check both names every time and show each field its own current error. The decision to send must also follow from the names themselves, not from when the screen state happens to be written. The validation rules, error texts and the condition for sending should stay as they are.

Submission is gated by areNamesValid, which is a single expression: validateFirstName() && validateLastName(). These two functions are not plain checks. Each one also writes its field's error into editNameInputs. Kotlin's && does not evaluate its right side when the left side is false, so a failing first name means the last name is neither checked nor has its error refreshed. The gate itself still answers correctly, since one failure is enough to stop the send, but the form the user sees is only half updated.

Take a first name of "" and a last name of "K", with lastNameError currently null. Today validateFirstName stores the blank error and returns false, validateLastName never runs, and lastNameError stays null. The user fixes the first name, submits again, and only then learns that "K" is too short. With both checks always run, the same submit stores the blank error and the last name short error together, and still sends nothing.

The opposite case matters too. If the first name is "A", the last name is "Ko" and lastNameError still holds the short error from earlier, the present code leaves that error beside a name that is fine. Running both checks sets it to null while the first name gets its own short error. How often a stale value arises depends on how the fields are filled. Typing goes through onFirstNameChange and onLastNameChange, which probably validate as they go, so the likelier source is a name that arrives through loadUserData without being validated. That path still has to be checked.

There is a second weakness in the same decision. Both validators start with validatorsPassed = true and set it to false from inside the updateState lambda. The return value is therefore right only if that lambda has already run when the function returns. If the state write were ever deferred, an invalid name would come back as valid and the submit would go ahead. updateState probably runs its block straight away, so I do not claim that this goes wrong today, but whether to send should not rest on it.

So I work out each error first, as a local value taken from the stored name, then hand that value to updateState and return whether it is null. The lambda is left with nothing to do but copy a finished result into the state, and the value shown and the value returned cannot disagree. areNamesValid then calls both validators, keeps their two results, and combines them only after both have run.

Replacing && with the non-short-circuiting and infix function would be shorter, and it would evaluate both sides. I prefer two named results, because the difference between and and && is easy to miss and someone could tidy it back without noticing. Merging both checks into one state write is another option, but the change handlers probably rely on validating a single field, so I keep the two functions with their names and Boolean results.

The rules do not move. A blank first name is tested before its length, so "  " still gets the blank error and not the short one. A last name of "" is still accepted, and only length 1 is rejected. For "Jo" and "K" the outcome is the same before and after: the first name passes, the last name gets the short error, and neither the analytics event nor the coroutine starts. The comment in updateUserNames about the skipped check stops being true, as does the remark about the flag above validateFirstName, so both need rewriting.

A test should submit "" with "K" and expect both errors from one call, with no event logged and no use case call. A second should start from a leftover last name error, submit "A" with "Ko", and expect that error to be cleared while the first name is flagged. A third should submit "Jo" with an empty last name and confirm that it is still sent.

@@ -84,9 +84,8 @@
     }
 
     fun updateUserNames() {
-        // Because areNamesValid uses &&, a failing first name skips validateLastName, so
-        // lastNameError keeps its previous value. Nothing is logged or sent unless both checks
-        // pass.
+        // Both names are checked on every submit, so each field shows its own current error.
+        // Nothing is logged or sent unless both checks pass.
         if (areNamesValid()) {
             analyticsService.logEvent(ChangeNameSubmittedEvent())
             viewModelScope.launch {
@@ -148,27 +147,25 @@
 
     /**
      * The blank check runs before the length check. For example, "  " gives the blank error, "A"
-     * (length 1) gives the short error, and "Jo" gives null and returns true. The flag is set
-     * inside the updateState lambda, so the result holds only if that lambda has run by the
-     * return.
+     * (length 1) gives the short error, and "Jo" gives null and returns true. The error is worked
+     * out before updateState, so the result does not depend on when the state is written.
      */
     private fun validateFirstName(): Boolean {
-        var validatorsPassed = true
+        val firstNameError = if (firstName.isBlank()) {
+            R.string.my_ct_registration_error_first_name_blank
+        } else if (firstName.length < 2) {
+            R.string.my_ct_registration_error_first_name_short
+        } else null
+
         updateState {
             copy(
                 editNameInputs = this.editNameInputs.copy(
-                    firstNameError = if (firstName.isBlank()) {
-                        validatorsPassed = false
-                        R.string.my_ct_registration_error_first_name_blank
-                    } else if (firstName.length < 2) {
-                        validatorsPassed = false
-                        R.string.my_ct_registration_error_first_name_short
-                    } else null,
+                    firstNameError = firstNameError,
                 ),
             )
         }
 
-        return validatorsPassed
+        return firstNameError == null
     }
 
     /**
@@ -176,24 +173,32 @@
      * while "" and "Ko" clear lastNameError.
      */
     private fun validateLastName(): Boolean {
-        var validatorsPassed = true
+        // Last name may be empty, but a single character is rejected
+        val lastNameError = if (lastName.length in 1..1) {
+            R.string.my_ct_registration_error_last_name_short
+        } else null
+
         updateState {
             copy(
                 editNameInputs = this.editNameInputs.copy(
-                    // Last name may be empty, but a single character is rejected
-                    lastNameError = if (lastName.length in 1..1) {
-                        validatorsPassed = false
-                        R.string.my_ct_registration_error_last_name_short
-                    } else null,
+                    lastNameError = lastNameError,
                 ),
             )
         }
 
-        return validatorsPassed
-    }
-
-    private fun areNamesValid(): Boolean =
-        validateFirstName() && validateLastName()
+        return lastNameError == null
+    }
+
+    /**
+     * Runs both validators before combining their results, because each one also refreshes the
+     * error of its own field.
+     */
+    private fun areNamesValid(): Boolean {
+        val isFirstNameValid = validateFirstName()
+        val isLastNameValid = validateLastName()
+
+        return isFirstNameValid && isLastNameValid
+    }
 
     /**
      * Keys under which the two names are kept in savedStateHandle.
